The fragment base only loads its data when `setUserVisibleHint` reports it visible, which only happens inside a pager adapter. Fragments switched with show and hide transactions, which is common for bottom-tab screens, never load and never refresh their request lock. A fragment added straight into a container, never shown or hidden, also never loads. Its presenter stays null.

Visibility-driven loading should work the same way in all three setups. The fragment should load when it first becomes visible. Hiding it should consult the presenter's lock as it does today. Pager fragments must behave exactly as now.

Today the only way data gets loaded is `setUserVisibleHint`. When it receives true and `request_lock` is still true, it calls `initData(getArguments())`, and that builds the presenter through the listener. When it receives false and a presenter exists, it asks `presenter.setLock()` whether the next showing should load again. The old comment there says the default from BasePresenter is true, so every showing reloads. That design assumes a pager adapter drives the fragment, because the framework only calls `setUserVisibleHint` from adapters like that.

The gap is plain once the fragment is used any other way. With a tab layout built from `add`, `hide` and `show`, the framework calls `onHiddenChanged`, and this class ignores it. Such a fragment never loads and its presenter stays null. Hiding it never consults the lock. Worse is a fragment that is simply added to a container and left alone. It gets no visibility callback of any kind, so `initData` is never called at all. Both are ordinary ways to host a fragment, and the base class gives them nothing.

My plan is to treat visibility as one event with two sources. I pull the two branches of `setUserVisibleHint` into two private methods, `dispatchVisible` and `dispatchInvisible`. The first sets a flag and then calls `initData(getArguments())` if `request_lock` is true. The second keeps the existing `presenter.setLock()` update behind its null check. `setUserVisibleHint` then just calls one or the other, so pager behaviour is unchanged. A new `onHiddenChanged` override calls the same two methods: hidden means invisible, shown means visible.

There is one wrinkle in combining the two sources. A page that sits off-screen in a pager has a user visible hint of false. If its hosting container is shown or hidden, it also gets `onHiddenChanged`. I don't want that to load an off-screen page, and I don't want it to call `setLock` a second time for a page the pager has already treated as invisible. So `onHiddenChanged` returns early when `getUserVisibleHint()` is false and leaves those pages to the pager. For a fragment used only with show and hide, the hint keeps its framework default of true, so the check never gets in the way.

The directly added fragment needs a first-load point of its own, and `onActivityCreated` is the natural one. The activity is attached by then, so the toast in `initData` has a context. The fragment is also about to be shown. The rule there is to load if nothing has dispatched visibility yet, the fragment is not hidden, and its user visible hint is true. That is why `dispatchVisible` records `visibilityDispatched` before anything else.

Without that flag, the current pager page would load twice. Pager adapters typically call `setUserVisibleHint(true)` before the fragment is attached, and then `onActivityCreated` would fire a second load. With the flag, the pager's call marks the fragment as handled and `onActivityCreated` skips it. Off-screen pages fail the hint check, and fragments hidden in the same transaction that added them fail the `isHidden()` check. Both wait for their real showing.

I considered hooking `onResume` instead of `onActivityCreated`. It runs every time the activity comes back to the foreground, though, and that would turn an activity resume into a data reload, which nothing asked for. I also considered putting the first load in `onViewCreated` next to `initView`. That ties loading to the `viewCreated` bookkeeping, which exists to run `initView` once per `onCreate`, a different concern. `onActivityCreated` is currently an empty override that only calls super, so it is a clean place for this and the flag keeps it from repeating.

Because the root view is cached, `onActivityCreated` can run again for the same instance when the fragment is detached and reattached. The flag lives on the instance and stays true after the first dispatch, so reattaching does not reload. Later loads still come only from real showings filtered by `request_lock`, as before. After an activity is recreated the fragment is a new instance with the flag false, and loading once on it is the right thing.

Take a fragment added with `add(R.id.container, fragment)` and never hidden, with a presenter whose `setLock` returns true. Under the present lines, `setUserVisibleHint` is never called, `initData` never runs, and `presenter` is null for the fragment's whole life. Under the new lines, `onActivityCreated` sees `visibilityDispatched` false, `isHidden()` false and `getUserVisibleHint()` true. It calls `dispatchVisible`, which sets the flag, finds `request_lock` true, and calls `initData(getArguments())`, so the presenter is built.

Now take tabs A and B, with A showing and then `hide(A).show(B)` committed. Under the present lines nothing happens to either one. B shows empty and A's lock is never updated. Under the new lines, A receives `onHiddenChanged(true)` and its hint is true, so `dispatchInvisible` sets `request_lock` to whatever `setLock()` returns. B receives `onHiddenChanged(false)` and loads if its lock is true. Switching back to A then reloads it when its `setLock` returned true, matching what the pager path does today.

A few edge cases remain. `onHiddenChanged(true)` can arrive before any load has happened, for example from add-then-hide in one transaction. `dispatchInvisible` keeps the null check on `presenter`, so it does nothing then, the same as the pager path with no presenter. `setUserVisibleHint(false)` does not set the flag. That is deliberate: an off-screen page has not been shown, and its later true call will load it. Also, `dispatchVisible` still calls `initData` even when `activity` is null before attach, exactly as the pager path does now. I am not changing that ordering.

The file header documents the loading contract, and it would be wrong after this change. It currently says only `setUserVisibleHint` triggers `initData`. I am rewriting that part to name both callbacks and the one-time load in `onActivityCreated`. The sentence about `setLock` deciding the next showing stays true. The two inline comments that explained the argument passing and the lock default move into the helper methods, where that code now lives.

A test should cover several things. A fragment added to a container without a pager gets exactly one `initData` call by `onActivityCreated`. A hide followed by a show calls `setLock` once and then loads only if the lock came back true. An off-screen pager page, hint false, neither loads nor calls `setLock` when its container is hidden and shown. The current pager page gets exactly one load even though `onActivityCreated` runs after its `setUserVisibleHint(true)`. Detaching and reattaching the same instance must not produce a second load.

Nothing public is renamed and no signature changes. `setListener`, the `PresenterListener` interface, and the abstract `initView` and `getCreateViewLayoutId` stay as they are, so subclasses keep compiling. The one behaviour callers will notice is the intended one: fragments hosted outside a pager now load and lock the way pager fragments always have.

@@ -2,8 +2,11 @@
  * Base fragment that inflates its layout once, builds its view and presenter through a
  * PresenterListener, and loads data when the fragment becomes visible to the user. setListener
  * must be called before onCreateView and the first visible hint, or the view and presenter stay
- * null. setUserVisibleHint calls initData while request_lock is true. When the fragment is hidden,
- * the presenter's setLock result decides whether its next showing loads again.
+ * null. Visibility is followed both through setUserVisibleHint, as used by pager adapters, and
+ * through onHiddenChanged, as used by show and hide transactions; a fragment that gets neither
+ * before onActivityCreated is treated as visible there, once. Becoming visible calls initData
+ * while request_lock is true. When the fragment is hidden, the presenter's setLock result decides
+ * whether its next showing loads again.
  */
 package com.example.tripggroup.base.view;
 
@@ -36,6 +39,11 @@
     private boolean viewCreated;
 
     private boolean request_lock = true;
+    /**
+     * Set the first time the fragment is treated as visible, from either visibility callback or
+     * from onActivityCreated, so the first load in onActivityCreated happens at most once.
+     */
+    private boolean visibilityDispatched;
     private View inflateView;
     private PresenterListener<V, T> listener;
 
@@ -95,6 +103,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment added straight into a container, outside a pager and never shown or hidden,
+        // receives neither visibility callback; treat it as visible once it is attached and shown.
+        // Pager pages already got setUserVisibleHint and are skipped by the flag or by their hint.
+        if (!visibilityDispatched && !isHidden() && getUserVisibleHint()) {
+            dispatchVisible();
+        }
     }
 
     /**
@@ -166,16 +180,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//条件成立，代表是需要请求的
-            // Passes the fragment arguments to initData as its saved state.
-            if(request_lock)initData(getArguments());
-
+            dispatchVisible();
         }else {
-            //当页面的可见状态改变后，重新添加锁，防止下次出现问题
-            if (presenter != null) {
-                // Changes only when a presenter exists; with the default true from BasePresenter,
-                // every showing reloads.
-                request_lock = presenter.setLock();
-            }
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * 通过show/hide切换时的可见状态变化
+     * @param hidden 隐藏则为true
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An off-screen pager page is left to setUserVisibleHint, so showing or hiding its
+        // container neither loads it nor updates its lock a second time.
+        if (!getUserVisibleHint()) return;
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * 页面变为可见：未加锁时加载数据
+     */
+    private void dispatchVisible() {
+        visibilityDispatched = true;
+        // Passes the fragment arguments to initData as its saved state.
+        if (request_lock) initData(getArguments());
+    }
+
+    /**
+     * 页面变为不可见：由presenter决定下次显示是否重新加载
+     */
+    private void dispatchInvisible() {
+        //当页面的可见状态改变后，重新添加锁，防止下次出现问题
+        if (presenter != null) {
+            // Changes only when a presenter exists; with the default true from BasePresenter,
+            // every showing reloads.
+            request_lock = presenter.setLock();
         }
     }
 
